Avatar loading leaves no trace in the device logs. When a child's picture never appears, or a generic placeholder shows, there is no way to tell which case happened: nothing was cached, the cached copy had gone stale and the refresh failed, the server request errored, or the bytes arrived but could not be turned into an image. Each of these points at a different fix, so the controller should report which path it took for each user id, including the failure reason and the size of any data it could not decode. Lookup behaviour and callbacks must stay exactly as they are.

retrieveAvatar has three outcomes and one hidden fourth. On a fresh cache hit it calls callbackImage synchronously. On a miss, or when Helpers.isStale reports the stored timestamp older than SECONDS_BEFORE_STALE, it fires JsonRequests.getAvatar. That request either stores a new Avatar and calls callbackImage, or calls noAvatar from OnFailure. The hidden fourth is inside callbackImage: BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the null bitmap goes straight to avatarReceived. None of these paths writes anything to the log.

That matters because the callers only see two results. A fragment gets a bitmap, possibly null, or it gets noAvatar. A null bitmap from corrupt data arrives through the same avatarReceived call as a real bitmap, with nothing to say why it is null. noAvatar covers both "never had one" and "had a stale one but the refresh failed". The comment in OnFailure says on purpose that the stale cached image is not offered as a fallback. That is a policy choice I am not changing, but it means a user with a perfectly good but old avatar sees nothing when the network is down. Without a log line nobody can tell that apart from a user who has no avatar at all. OnFailure also receives a message and a Throwable and throws both away.

The platform logger, android.util.Log, is the obvious tool. The file already depends on android.content and android.graphics, so adding android.util.Log brings in nothing new. I will add a private TAG constant named after the class, the usual Android pattern. It is private so that the public surface stays the same: SECONDS_BEFORE_STALE, AvatarCallbacks and retrieveAvatar keep their signatures, and the Controllers wiring and the behaviour fragment's anonymous callbacks compile unchanged.

For the request branch I split the existing condition into its two causes only for logging. The if statement itself stays as it is, so which path runs does not change. When `a` is null I log at debug level that nothing is cached. Otherwise I log that the entry is stale, with its raw `a.timestamp` and the SECONDS_BEFORE_STALE limit. I print the timestamp as stored rather than working out an age. Helpers.getCurrentTimestamp and the field's type live elsewhere, and subtracting them here would mean guessing at units. String concatenation of the raw value is safe whatever numeric type it is.

In OnSuccess I log the number of decoded bytes right after Base64.decode, before saveOrUpdate. This shows that the server answered and roughly how big the payload was. In OnFailure I use Log.w with the message and the Throwable, so the stack trace is kept. Log.w accepts a null throwable, which is good because JsonResponseHandler probably passes null for some non-exception failures. Inside OnFailure, `a` still refers to the outer, effectively final local, because only OnSuccess declares its own `a`. I can therefore note in the warning when a stale cached avatar existed but was not used. That is the case the fallback comment warns about.

The fresh-hit branch gets a debug line with the user id and stored timestamp. In callbackImage I check whether `bm` is null after decoding and, if so, warn with the user id and `imageData.length`, then still call avatarReceived with the null bitmap just as today. The existing comment about avatarReceived possibly getting null stays true, so it needs no change.

Two examples. Take user 42 with no row in the table and a request that fails with the message "timeout". Today the fragment receives noAvatar(42) and the log is empty. After the change, logcat shows "No cached avatar for user 42, requesting from server" at debug level, then a warning "Avatar request failed for user 42: timeout" followed by the exception's trace, and noAvatar(42) is still called. Now take user 7 whose cached bytes are not a valid image, with a fresh timestamp. Today avatarReceived(7, null) is called silently. After the change the log shows the cache-hit line, then "Could not decode avatar image for user 7 (N bytes); passing null bitmap", where N is the array length, and avatarReceived(7, null) is still called.

There are edge cases I am deliberately not touching. If response.image is null or malformed, Base64.decode throws before my success log runs, exactly as it does now. Adding a catch would change behaviour, and that is outside this task. The empty-array case still reaches decodeByteArray the same way, and now it also produces the null-bitmap warning with "0 bytes". Debug-level lines for every lookup are cheap, and release builds usually filter them. The warnings are limited to real failures, so list scrolling will not flood the log with warnings.

A test, likely a Robolectric one given the Android types, should pin down that each path still produces the same callback: fresh hit gives avatarReceived, a miss with a failing request gives noAvatar, and undecodable bytes give avatarReceived with null. It should also check through ShadowLog that the stale-failure path logs at warn level with the passed message and throwable, and that the decode failure logs the byte count for the right user id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.loopj.android.http.Base64;
 
@@ -20,6 +21,8 @@
 
 	// store avatars for 5 minutes, then check for new ones in the background
 	public static final long SECONDS_BEFORE_STALE = 60L * 5;
+
+	private static final String TAG = "AvatarController";
 
 	public AvatarController() {
 		super(Avatar.class);
@@ -45,6 +48,15 @@
 		// the request handler.
 		if (a == null || Helpers.isStale(a.timestamp, SECONDS_BEFORE_STALE)) {
 			// if no image in db or image is stale, request a new one
+			if (a == null) {
+				Log.d(TAG, "No cached avatar for user " + userId
+						+ ", requesting from server");
+			} else {
+				Log.d(TAG, "Cached avatar for user " + userId
+						+ " is stale (timestamp " + a.timestamp
+						+ ", limit " + SECONDS_BEFORE_STALE
+						+ "s), requesting from server");
+			}
 			JsonRequests.getAvatar(context, userId,
 					new JsonResponseHandler<GetAvatarResponse>(
 							GetAvatarResponse.class) {
@@ -53,6 +65,8 @@
 
 							Avatar a = new Avatar();
 							a.image = Base64.decode(response.image, Base64.DEFAULT);
+							Log.d(TAG, "Received avatar for user " + userId
+									+ " (" + a.image.length + " bytes)");
 							a.userId = userId;
 							// Stamped with the fetch time so calls within the next 300 seconds use
 							// the cache.
@@ -65,11 +79,16 @@
 						@Override
 						public void OnFailure(String message, Throwable error) {
 							// A stale cached image is not offered as a fallback here.
+							Log.w(TAG, "Avatar request failed for user " + userId
+									+ (a != null ? " (stale cached avatar not used)" : "")
+									+ ": " + message, error);
 							callbacks.noAvatar(userId);
 						}
 					});
 		} else {
 			// yay, cached and fresh enough
+			Log.d(TAG, "Serving cached avatar for user " + userId
+					+ " (timestamp " + a.timestamp + ")");
 			callbackImage(userId, a.image, callbacks);
 		}
 	}
@@ -80,6 +99,10 @@
 		// bitmap.
 		Bitmap bm = BitmapFactory.decodeByteArray(imageData, 0,
 				imageData.length);
+		if (bm == null) {
+			Log.w(TAG, "Could not decode avatar image for user " + userId
+					+ " (" + imageData.length + " bytes); passing null bitmap");
+		}
 		callbacks.avatarReceived(userId, bm);
 	}
 
